When the standard cost calculation finds products whose BOM level is not above their materials, it wipes the month's records and only says that such products exist. The reply should list each faulty product with its registered level, the level it needs and the material responsible. A BOM that contains itself, directly or through others, has no valid level. It should be reported as a loop, with its own message, and must not drag correct products above it into the error list. Users also need to run this check by itself, as service `checkBomLevel`, without touching the month's records.

The check in calStandardCost walks products by level and lets checkLevel raise any product that sits at or below one of its materials. What survives is thin: a Productcost record with the year-month, part code, old level and ErrorLevel_, plus a flag in the head of the reply. The DataSet that goes back has no rows, so the user reads that abnormal products exist and has to look elsewhere to learn which ones.

The information is there and gets thrown away. When checkLevel raises a product, it holds the material code, that material's level and the new level in its hands. It writes level2 + 1 into partLevel and stores only level1 in the record. Somebody correcting the BOM needs exactly the three values that are dropped.

Loops are worse. If a product contains itself through some chain, every raise provokes another, and the only thing that ends it is the break when i reaches 100. After that the products are recorded as ordinary level errors, although no choice of level can satisfy them. Telling a user to raise the level there sends them in circles.

Take A registered at 2 and B at 1, each containing the other, and C at 10 containing A. Today pass 1 lifts B to 3, pass 2 lifts A to 4, pass 3 lifts B to 5, and so on up to pass 100. When pass 10 reaches C, A stands at 10 or 12, so C is raised and recorded as faulty too. Yet 10 is well above A's registered 2. With the new check A and B come back with IsLoop_ true and NeedLevel_ 0, and C does not appear at all.

So I want loops found first, separately from levels. findLoopMaterial starts from a product's direct materials and walks down until it either meets the product again or runs out. It returns the direct material through which the way leads back, which is the line the user should look at first. A visited set makes the walk finish even when it wanders into a loop that does not include the starting product, and such a product is rightly not called a loop itself.

Once loop members are known, they stay at their registered level and everything else is raised against them. What remains has no cycle, so repeating the raise until a full pass changes nothing must end, and the limit of 100 passes has no job left. That also closes a small hole: at present a product registered above level 100 is never reached by the pass loop, and now it is checked like the others.

The rule for raising is unchanged: a product at or below a material goes to that material's level plus one. For P registered at 1 with material M at 2, the present code stores P with level 1 and replies with no rows. The new reply has one row with BomLevel_ 1, NeedLevel_ 3, MaterialCode_ M and MaterialLevel_ 2. If M itself needs to rise to 3 because of something under it, a later pass lifts P to 4, and the row shows 4 and 3. The material noted is always the one from the last raise, so its level is exactly one below the needed level.

I considered keeping the pass-by-level structure and simply adding columns inside checkLevel. That would give rows for ordinary errors, but the needed level for anything touching a loop would be some number near 100, and innocent parents would still be listed. The loop question has to be answered before levels are raised, so a rewrite of the check is cleaner than decorating it.

The BOM reads need attention because the new passes visit every product repeatedly. bomDataMap looks like a cache, but nothing is ever put into it, so searchBom runs again each time a raised product is revisited. Filling it with DataSet objects would be awkward, since checkLevel consumes them with fetch. I would rather have searchBom return a set of material codes: it has no cursor, collapses repeated lines, and can be read once per product and reused in memory. Materials that are not among the checked products count as level 0 today and can never trigger a raise, so dropping them from the sets changes no result.

Then there is the wish to check without calculating. A failed calculation calls deleteAll on the month and inserts error records, which is a high price for finding out whether the BOMs are in order. If the check lives in findLevelErrors and only reads, checkBomLevel can return its result as it stands, and calStandardCost keeps responsibility for replacing records. The new service takes nothing from its head, because the levels come from part data and not from a month. It answers with setOk even when faults are found, since the check itself succeeded; the ErrorLevel_ flag and the rows carry the verdict.

On the calculation side I want to keep what is already relied on. A failure still sets ErrorLevel_ in the head, still clears the month, still inserts one record per faulty product with its registered level, and still returns an error. The existing message stays for plain level errors. Only when a loop is among them does a new message appear, because the remedy is different. The difference in stored records is the intended one: products that were dragged in solely by a loop below them no longer get an error record.

Order deserves a thought as well. The present loop records products by ascending registered level, since a product is first visited in the pass equal to that level. I sort the parts by BomLevel_ before anything else, so the rows and the records keep that order. It is also the useful order for correcting things, because fixing a low product often changes what the ones above it need.

The highest level is still needed after the check, when levels are queued. It can come from the registered levels directly: if nothing was raised, that is the same number the old code ended with, and with no products at all it is 0. I pass it in the head as MaxLevel_ so the check has a single return value. A page that wants to show the new rows probably needs its own change, and the service may have to be made reachable for users; both still have to be checked.

Tests should pin down a clean BOM set giving no rows and a false flag; the P and M case with its exact values; a chain where a raise travels upward; and a product containing itself. The A, B, C case matters most, since it proves that C stays out of the list. I would also compare the month's records before and after checkBomLevel on faulty data, and confirm that calStandardCost with the same data does replace them.

@@ -1,9 +1,10 @@
 /*
  * Works out product standard costs for one year-month. search lists the month's ProductCost rows
  * joined to part info and compares each total to last month's actual unit cost. calStandardCost
- * walks the parts level by level and uses checkLevel and searchBom to make sure every product sits
- * above all its BOM materials. On any inconsistency it replaces the month's Productcost rows with
- * error records and stops. Otherwise it queues one StandardCostCalData message per level into a
+ * uses findLevelErrors to make sure every product sits above all its BOM materials and that no BOM
+ * contains itself. On any inconsistency it replaces the month's Productcost rows with error
+ * records, returns one row per faulty product and stops. checkBomLevel runs the same check without
+ * changing anything. Otherwise it queues one StandardCostCalData message per level into a
  * MessageGroup. expandBOM and download add part and process names to stored detail rows, and
  * modify changes only the calculation flags of one record.
  */
@@ -33,10 +34,16 @@
 import com.sytenix.cost.queue.QueueStandardCostCal;
 import com.sytenix.trade.queue.data.StandardCostCalData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -53,6 +60,7 @@
 /**
  * 产品标准成本
  * 标准成本计算
+ * BOM阶次检查
  * ProductCost
  */
 @Component
@@ -154,8 +162,26 @@
 
 
     /**
+     * 检查BOM阶次
+     * 只检查不计算，不改动标准成本记录。每个异常商品返回一行，低阶在前：
+     * PartCode_、Desc_、Spec_：异常商品
+     * BomLevel_：登记阶次
+     * NeedLevel_：应有阶次，循环引用时为0
+     * MaterialCode_：引起异常的材料
+     * MaterialLevel_：该材料的应有阶次
+     * IsLoop_：是否循环引用
+     * @param handle
+     * @param headIn
+     * @return
+     */
+    public DataSet checkBomLevel(IHandle handle, DataRow headIn) {
+        return findLevelErrors(handle).setOk();
+    }
+
+    /**
      * 计算标准成本
      * ym_：计算年月
+     * 存在阶次异常时中断计算，并返回异常明细（字段同checkBomLevel）
      * @param handle
      * @param headIn
      * @return
@@ -165,63 +191,35 @@
     public DataSet calStandardCost(IHandle handle, DataRow headIn) throws DataValidateException, QueueInitException {
         final String ym = headIn.getString("ym_");
         DataValidateException.stopRun(Lang.as("计算年月不允许为空！"), Utils.isEmpty(ym));
-        //取所有BomLevel_>0且Classify_<>1的商品
-        EntityMany<PartinfoEntity> entityPart = EntityMany.open(handle, PartinfoEntity.class, where -> {
-            where.gt("BomLevel_", 0).neq("Classify_", 1);
-        });
-
-        //商品的阶次
-        Map<String, Integer> partLevel = entityPart.stream().collect(Collectors.toMap(k -> k.getCode_(), v -> v.getBomLevel_()));
-        // bomDataMap is only read below and nothing is put into it here, so every part's BOM comes
-        // from searchBom.
-        Map<String, DataSet> bomDataMap = new HashMap<>();
-        //标准成本计算总表
-        EntityMany<Productcost> entityPro = EntityMany.open(handle, Productcost.class, ym);
-
-        //最大阶次
-        int maxLevel = partLevel.values().stream().mapToInt(i -> i).max().orElse(0);
-        DataSet dataSet = new DataSet();
-        List<Productcost> proList = new ArrayList<>();
-        List<String> partList = new ArrayList<>();
-        // maxLevel is reassigned at the end of each pass, so levels raised by checkLevel lengthen
-        // the loop. A part whose level was raised is visited again in the pass that equals its new
-        // level.
-        for (int i = 1; i <= maxLevel; i++) {
-            for (PartinfoEntity entity : entityPart) {
-                //当前商品编号
-                final String code = entity.getCode_();
-                //阶次不等则跳过
-                if (partLevel.getOrDefault(code, 0) != i) {
-                    // partLevel is shared with checkLevel and changed by it, so this test uses
-                    // each part's current level, not the one loaded from PartinfoEntity.
-                    continue;
-                }
-                DataSet data = new DataSet();
-                if (bomDataMap.containsKey(code)) {
-                    data = bomDataMap.get(code);
-                } else {
-                    //取bom材料清单
-                    data = searchBom(handle, entity.getCode_());
-                }
-                //查阶次问题
-                checkLevel(data, partLevel, code, proList, partList, ym, dataSet);
-            }
-            //阶次可能已调整，重新取最大阶次
-            maxLevel = partLevel.values().stream().mapToInt(d -> d).max().orElse(0);
-            // Stops after 100 passes even if levels keep being raised.
-            if (i == 100) {
-                break;
-            }
-        }
-        // Only checkLevel sets ErrorLevel_ in this head, so a run with no raised level goes on to
-        // queueing.
+        DataSet dataSet = findLevelErrors(handle);
         if (dataSet.head().getBoolean("ErrorLevel_")) {
             //存在阶次异常：清空表保存异常记录，中断计算
+            List<Productcost> proList = new ArrayList<>();
+            for (DataRow row : dataSet) {
+                Productcost productcost = new Productcost();
+                // The year-month is stored as an integer, so a value that is not all digits throws
+                // NumberFormatException here.
+                productcost.setYM_(Integer.valueOf(ym));
+                productcost.setPartCode_(row.getString("PartCode_"));
+                // The record keeps the registered level, not the level the product needs.
+                productcost.setBomLevel_(row.getInt("BomLevel_"));
+                productcost.setErrorLevel_(true);
+                proList.add(productcost);
+            }
+            //标准成本计算总表
+            EntityMany<Productcost> entityPro = EntityMany.open(handle, Productcost.class, ym);
             entityPro.deleteAll();
             entityPro.insert(proList);
-            dataSet.setMessage(Lang.as("存在阶次异常的产品，无法计算！"));
+            // A loop cannot be cured by changing levels, so it gets its own message.
+            if (dataSet.head().getBoolean("IsLoop_")) {
+                dataSet.setMessage(Lang.as("存在BOM循环引用的产品，无法计算！"));
+            } else {
+                dataSet.setMessage(Lang.as("存在阶次异常的产品，无法计算！"));
+            }
             return dataSet.setError();
         }
+        //最大阶次
+        int maxLevel = dataSet.head().getInt("MaxLevel_");
         //不存在阶次异常：按阶次从小到大逐层加入计算队列
         String project = String.format("%s%s(%s)", Lang.as("标准成本计算"), ym, handle.getCorpNo());
         // The project label joins the title, the year-month and the corporation number.
@@ -240,47 +238,128 @@
         return new DataSet().setOk();
     }
 
-    /*
-     * 校验阶次
-     * */
-    private void checkLevel(DataSet data, Map<String, Integer> partLevel, String code, List<Productcost> proList, List<String> partList, String ym, DataSet dataSet) {
-        //当前商品阶次
-        int level1 = partLevel.getOrDefault(code, 0);
-        // The label only names the loop; continue fetch just moves to the next material.
-        fetch:
-        while (data.fetch()) {
-            //材料阶次
-            int level2 = partLevel.getOrDefault(data.getString("PartCode_"), 0);
-            // Rule: a product's level must be above every material's level. It compares the map's
-            // current value, so a raise made by an earlier material counts. Example: product at 1
-            // with a material at 2 becomes 3; a later material at 2 then passes.
-            if (partLevel.getOrDefault(code, 0) <= level2) {
-                partLevel.put(code, level2 + 1);
-                //当前商品已记录过则跳过
-                if (partList.contains(code)) {
-                    continue fetch;
+    /**
+     * Checks the registered levels of all products against their BOMs and returns one row per
+     * faulty product, lowest level first. The head holds ErrorLevel_ (any fault), IsLoop_ (any
+     * loop) and MaxLevel_ (highest registered level). Nothing is written to the database.
+     */
+    private DataSet findLevelErrors(IHandle handle) {
+        //取所有BomLevel_>0且Classify_<>1的商品
+        EntityMany<PartinfoEntity> entityPart = EntityMany.open(handle, PartinfoEntity.class, where -> {
+            where.gt("BomLevel_", 0).neq("Classify_", 1);
+        });
+        //低阶在前，便于由下往上修正
+        List<PartinfoEntity> parts = entityPart.stream()
+                .sorted(Comparator.comparingInt(PartinfoEntity::getBomLevel_))
+                .collect(Collectors.toList());
+
+        //商品的登记阶次
+        Map<String, Integer> partLevel = parts.stream().collect(Collectors.toMap(k -> k.getCode_(), v -> v.getBomLevel_()));
+        //每个商品的材料，只读取一次
+        Map<String, Set<String>> bomMap = new HashMap<>();
+        for (PartinfoEntity entity : parts) {
+            Set<String> materials = searchBom(handle, entity.getCode_());
+            // A material outside partLevel counts as level 0 and can never be too high.
+            materials.retainAll(partLevel.keySet());
+            bomMap.put(entity.getCode_(), materials);
+        }
+
+        //循环引用的商品，及通向自身的材料
+        Map<String, String> loopMap = new HashMap<>();
+        for (String code : bomMap.keySet()) {
+            String material = findLoopMaterial(code, bomMap);
+            if (material != null) {
+                loopMap.put(code, material);
+            }
+        }
+        //应有阶次，及引起调整的材料
+        Map<String, Integer> needLevel = new HashMap<>(partLevel);
+        Map<String, String> causeMap = raiseLevel(bomMap, needLevel, loopMap.keySet());
+
+        DataSet dataSet = new DataSet();
+        for (PartinfoEntity entity : parts) {
+            final String code = entity.getCode_();
+            boolean isLoop = loopMap.containsKey(code);
+            String material = isLoop ? loopMap.get(code) : causeMap.get(code);
+            //阶次正常则跳过
+            if (material == null) {
+                continue;
+            }
+            dataSet.append();
+            dataSet.setValue("PartCode_", code);
+            dataSet.setValue("Desc_", entity.getDesc_());
+            dataSet.setValue("Spec_", entity.getSpec_());
+            dataSet.setValue("BomLevel_", partLevel.get(code));
+            dataSet.setValue("NeedLevel_", isLoop ? 0 : needLevel.get(code));
+            dataSet.setValue("MaterialCode_", material);
+            dataSet.setValue("MaterialLevel_", needLevel.get(material));
+            dataSet.setValue("IsLoop_", isLoop);
+        }
+        dataSet.head().setValue("ErrorLevel_", !loopMap.isEmpty() || !causeMap.isEmpty());
+        dataSet.head().setValue("IsLoop_", !loopMap.isEmpty());
+        dataSet.head().setValue("MaxLevel_", partLevel.values().stream().mapToInt(i -> i).max().orElse(0));
+        return dataSet;
+    }
+
+    /**
+     * Returns the direct material through which a product contains itself, or null when the product
+     * is not part of a loop.
+     */
+    private String findLoopMaterial(String code, Map<String, Set<String>> bomMap) {
+        // Shared by all materials: what was walked once without meeting code need not be walked
+        // again. It also ends the walk inside loops that do not include code.
+        Set<String> visited = new HashSet<>();
+        for (String material : bomMap.get(code)) {
+            Deque<String> waiting = new ArrayDeque<>();
+            waiting.add(material);
+            while (!waiting.isEmpty()) {
+                String current = waiting.remove();
+                if (current.equals(code)) {
+                    return material;
                 }
-                Productcost productcost = new Productcost();
-                // The year-month is stored as an integer, so a value that is not all digits throws
-                // NumberFormatException here.
-                productcost.setYM_(Integer.valueOf(ym));
-                productcost.setPartCode_(code);
-                // The record keeps level1, the level the product had before this call, not the
-                // raised value.
-                productcost.setBomLevel_(level1);
-                productcost.setErrorLevel_(true);
-                proList.add(productcost);
-                partList.add(code);
-                dataSet.head().setValue("ErrorLevel_", true);
-            }
-        }
-    }
-
-    /**
-     * Fetches one product's BOM materials for checkLevel, and returns an empty DataSet when the
-     * product has no final BOM.
-     */
-    private DataSet searchBom(IHandle handle, String partCode) {
+                if (visited.add(current)) {
+                    waiting.addAll(bomMap.get(current));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raises needLevel until every product is above all its materials, and returns the material
+     * behind each raised product's final level. Products in loopCodes keep their level; without
+     * them the BOMs have no cycle, so the passes come to an end.
+     */
+    private Map<String, String> raiseLevel(Map<String, Set<String>> bomMap, Map<String, Integer> needLevel, Set<String> loopCodes) {
+        Map<String, String> causeMap = new HashMap<>();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (String code : bomMap.keySet()) {
+                if (loopCodes.contains(code)) {
+                    continue;
+                }
+                for (String material : bomMap.get(code)) {
+                    //材料阶次
+                    int level = needLevel.get(material);
+                    // Example: product at 1 with a material at 2 becomes 3; a later material at 2
+                    // then passes.
+                    if (needLevel.get(code) <= level) {
+                        needLevel.put(code, level + 1);
+                        causeMap.put(code, material);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return causeMap;
+    }
+
+    /**
+     * Fetches the codes of one product's BOM materials for findLevelErrors, and returns an empty
+     * set when the product has no final BOM.
+     */
+    private Set<String> searchBom(IHandle handle, String partCode) {
         MysqlQuery ds1 = new MysqlQuery(handle);
         ds1.add("select l1.PartCode_");
         ds1.add("from %s h", "BOMH");
@@ -301,7 +380,7 @@
         // A general BOM is preferred; the customer-specific lookup below runs only when that query
         // returns nothing.
         if (!ds1.eof()) {
-            return ds1;
+            return readMaterials(ds1);
         }
 
         MysqlQuery ds2 = new MysqlQuery(handle);
@@ -321,15 +400,27 @@
 
         if (ds2.eof()) {
             //找不到记录则此产品没有bom
-            return new DataSet();
+            return new LinkedHashSet<>();
         }
 
         String tbNo = ds2.getString("TBNo_");
-        // All level-1 lines of that header are returned, without the BomType_ filter used in the
-        // first query.
+        // All level-1 lines of that header are read, without the BomType_ filter used in the first
+        // query.
         EntityMany<BomL1Entity> entityBOML1 = EntityMany.open(handle, BomL1Entity.class, tbNo);
-        return entityBOML1.dataSet();
-    }
+        return readMaterials(entityBOML1.dataSet());
+    }
+
+    /**
+     * Collects the distinct material codes of BOM lines in the order they are read.
+     */
+    private Set<String> readMaterials(DataSet data) {
+        Set<String> materials = new LinkedHashSet<>();
+        while (data.fetch()) {
+            materials.add(data.getString("PartCode_"));
+        }
+        return materials;
+    }
+
     /**
      * 展开成本组成
      * YM_：成本年月
